The game detail screen has no way to refresh itself once it is showing. A game-info result can be posted as code 1001 (full bind plus guess games) or 1002 (body bind only). Any other code updates only the bottom bar, title and tabs. Comments are never fetched again, because loader 2 is only ever initialised and an existing one is reused. We want a refresh code, 1003. It should rebind the body the same way 1002 does and also fetch the comments again, so that stale comment data does not linger after the game info is reloaded. Codes 1001 and 1002 must behave exactly as they do now.

Today the handler takes the LoadResultHolder from the message. When it carries game info, the handler stores it on the fragment and binds the bottom bar. Then it branches on msg.what. Code 1001 makes baseView visible, binds the game info and screenshots, shows extraView when hasExtraInfo() is true, and starts a GuessLoader keyed by the game id. Code 1002 does the same body binding without the guess loader. After that, every game-info message sets the action bar title, hands the info to the tab activity when there are tabs, and calls initLoader(2, null, fragment).

The gap is the last call. The comment in the handler already says it: initLoader reuses an existing loader with id 2, so repeated game-info messages never reload it. That is right for the first load and for a plain rebind. It leaves no path for a real refresh, though. If the game info is fetched again, the comments stay whatever loader 2 delivered the first time. A code outside 1001 and 1002 is no help either, because it skips the body entirely and only touches the bottom bar, title and tabs.

I want a third code, 1003, meaning "rebind and refresh comments". It binds the body exactly as 1002 does. Then, instead of initLoader, it calls restartLoader(2, null, fragment) on the same loader manager. restartLoader throws away any existing loader with that id and starts a fresh one with the same callbacks. When no loader 2 exists yet, it behaves like initLoader, so a 1003 that arrives first still works. The comment results come back through the fragment's loader callbacks as they do today, so nothing about how comments are shown changes.

Adding 1003 would make the body-binding lines appear three times in three branches. The 1001 and 1002 branches already duplicate six lines word for word: the baseView visibility, bindGameInfo, arrangeExpandScreenShot and the hasExtraInfo check on extraView. I pull those into a private bindBody() on the handler that works on fragment.gameInfo. The 1001 branch calls it before starting the guess loader. The 1002 branch widens its condition to 1002 or 1003 and calls it. I keep the fragment.gameInfo != null guards where they are. They are always true here, because the field was just assigned from a non-null result.gameInfo, but touching them is not part of this task.

I considered making 1003 behave like 1001, refetching guess games as well. The request is about comments, though, and the guess list is only shown when the game has extra info. Starting a new GuessLoader on every refresh would overwrite fragment.extraLoader for little gain. So 1003 leaves extraLoader and the current guess list as they are. If a refresh of guesses is ever wanted, 1001 already does it. I also considered a boolean on the holder or an extra message argument to force the restart. The handler already dispatches purely on msg.what, and a code keeps senders simple, so a code fits better.

Take two examples. A message with what 1003 whose holder carries game info today binds the bottom bar, sets the title and tabs, and calls initLoader. baseView is not made visible, the body is not rebound, and if loader 2 already exists the comments are not fetched again. With the new lines, the same message binds the bottom bar, runs bindBody(), sets the title and tabs, and calls restartLoader(2, null, fragment), so the comment loader runs again. A message with what 1002 and game info gives the same result before and after: bottom bar, body, title, tabs, then initLoader with no reload.

Edge cases: a 1003 message whose holder has no game info falls through to the commentInfo or gameInfos branches as before. It is not treated as a refresh, because the restart sits inside the game-info branch next to the existing initLoader. The tabs cast to GameDetailTabActivity and the title call are untouched and run for 1003 as for every other code. Codes other than 1001, 1002 and 1003 keep today's partial behaviour.

Three comments need updating. The header comment has to name 1003 alongside 1001 and 1002 and say that it restarts loader 2. The inline comment about which codes bind the body has to list 1003. The comment on initLoader has to say that a refresh message restarts the loader, while other messages still reuse it. The remark that the title and tabs run for every game-info message stays true.

A test should pin down several things. For 1002, initLoader is called and restartLoader is not. For 1003, restartLoader(2, null, fragment) is called, bindGameInfo and arrangeExpandScreenShot run once, and no GuessLoader is created. For 1001, the guess loader is still started with the game id as keyword and the fragment as callback. A 1003 carrying only commentInfo should still reach showCommentInfo and trigger no loader call at all.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler that applies load results to the detail fragment. Each message carries a
  * LoadResultHolder, and the first non-null of game info, comment info or guess list picks the
- * branch. Game info is stored and bound to the bottom bar; for codes 1001 and 1002 it is also
- * bound to the body and screenshots, and code 1001 additionally starts a GuessLoader keyed by the
- * game id. After any game info, the title, the activity's tabs and loader 2 are set up.
+ * branch. Game info is stored and bound to the bottom bar; for codes 1001, 1002 and 1003 it is
+ * also bound to the body and screenshots, and code 1001 additionally starts a GuessLoader keyed by
+ * the game id. After any game info, the title, the activity's tabs and loader 2 are set up; code
+ * 1003 is a refresh and restarts loader 2 so the comments are fetched again.
  */
 package com.xiaomi.gamecenter.standalone.ui.detail;
 
@@ -32,32 +33,22 @@
     	if (result.gameInfo != null) {
     		fragment.gameInfo = result.gameInfo;
     		fragment.bindBottomBar(fragment.gameInfo);
-    		// Codes 1001 and 1002 bind the body the same way; only 1001 also fetches guess games,
-    		// with the fragment as the loader's callback.
+    		// Codes 1001, 1002 and 1003 bind the body the same way; only 1001 also fetches guess
+    		// games, with the fragment as the loader's callback.
     		if (msg.what == 1001) 
     		{
     			if (fragment.gameInfo != null)
     			{
-    				fragment.baseView.setVisibility(View.VISIBLE);
-    				fragment.bindGameInfo(fragment.gameInfo);
-    				fragment.arrangeExpandScreenShot(fragment.gameInfo);
-    				if (fragment.gameInfo.hasExtraInfo()) {
-    					fragment.extraView.setVisibility(View.VISIBLE);
-    				}
+    				bindBody();
     				fragment.extraLoader = new GuessLoader(fragment.getActivity());
     				fragment.extraLoader.setKeyword(fragment.gameInfo.getGameId());
     				fragment.extraLoader.setCallback(fragment);
     				fragment.extraLoader.load();
     			}
     		}
-    		else if (msg.what == 1002 && fragment.gameInfo != null)
+    		else if ((msg.what == 1002 || msg.what == 1003) && fragment.gameInfo != null)
             {
-            	fragment.baseView.setVisibility(View.VISIBLE);
-            	fragment.bindGameInfo(fragment.gameInfo);
-            	fragment.arrangeExpandScreenShot(fragment.gameInfo);
-            	if (fragment.gameInfo.hasExtraInfo()) {
-            		fragment.extraView.setVisibility(View.VISIBLE);
-            	}
+            	bindBody();
             }
     		
     		// This runs for every game-info message, whatever its code.
@@ -70,8 +61,13 @@
         	}
     		
     		// initLoader reuses an existing loader with id 2 instead of restarting it, so repeated
-    		// game-info messages do not reload it.
-    		fragment.getLoaderManager().initLoader(2, null, fragment);
+    		// game-info messages do not reload it; the refresh code 1003 restarts it instead so the
+    		// comments are fetched again.
+    		if (msg.what == 1003) {
+    			fragment.getLoaderManager().restartLoader(2, null, fragment);
+    		} else {
+    			fragment.getLoaderManager().initLoader(2, null, fragment);
+    		}
     		
     	} else if (result.commentInfo != null) {
     		fragment.showCommentInfo(result.commentInfo);
@@ -84,4 +80,16 @@
     		}
     	}
     }
+
+    // Shows the body and binds the stored game info and its screenshots; the extra view is shown
+    // only when the game has extra info. Shared by codes 1001, 1002 and 1003.
+    private void bindBody()
+    {
+    	fragment.baseView.setVisibility(View.VISIBLE);
+    	fragment.bindGameInfo(fragment.gameInfo);
+    	fragment.arrangeExpandScreenShot(fragment.gameInfo);
+    	if (fragment.gameInfo.hasExtraInfo()) {
+    		fragment.extraView.setVisibility(View.VISIBLE);
+    	}
+    }
 }
